In the currency list, the chosen entry is marked only by a check image, so a screen reader user cannot tell which currency is active. Accessibility services should learn which row is the current one, also after scrolling, while the list looks the same as today.

When a row is bound, the comparison of priceType with data decides one thing: whether mCheckView gets R.mipmap.icon_sure or image 0. The result is used inside that call and then dropped. A bare image resource carries no meaning for a screen reader, and nothing in this block tells the row that it is the chosen one. The state exists for sighted users only, although showing the current choice is the point of this list.

I want the same comparison to drive both the picture and what the row reports, so I keep it in one local value. The short way would be to call setSelected on the row view, but that also changes the drawable state of the row and its children, which could alter colours or backgrounds. A content description on the check would need a new translated text. Setting the selected flag on the accessibility node avoids both: the service words it in the user's language and nothing is drawn differently. The compat delegate comes from androidx.core, which already supplies ContextCompat here.

Take a row whose data is the same object as priceType. Today it gets icon_sure and its node gets no selection from this code; afterwards it gets icon_sure and a node with selected true. A row holding any other entry still gets image 0, and its node says selected false. Recycling is the case to watch: a view that showed the chosen entry may be reused for another one. Setting the delegate on every bind, outside the null check on mCheckView, means the flag always belongs to the entry just bound, even if a layout has no check image. The cost is one small object per bind, which is acceptable for a list like this.

The settings screen that builds this adapter needs no change. A test should bind one holder first to the chosen entry and then to another, and expect the node's selected flag to go from true to false along with the image. It is still worth checking with a screen reader that the row takes focus as a whole, which it probably does since it is there to be tapped.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dravera.ex.R;
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter;
@@ -53,10 +56,22 @@
             holder.mDataTView.setTextColor(getCurThemeIsLight() ? lightTextColor : darkTextColor);
         }
 
+        final boolean isCurrent = priceType == data;
+
         if(holder.mCheckView != null) {
             // Image 0 clears a check left on a recycled row.
-            holder.mCheckView.setImageResource(priceType == data ? R.mipmap.icon_sure : 0);
+            holder.mCheckView.setImageResource(isCurrent ? R.mipmap.icon_sure : 0);
         }
+
+        // The check is only an image, so accessibility services are told the state separately.
+        // Set on every bind so a recycled row never reports the state of its previous entry.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isCurrent);
+            }
+        });
 
         if(holder.ivIcon != null) {
             holder.ivIcon.setImageResource(data.getLogo());
